The study map tools test checks Delete, Undo and Redo through the Edit menu only for the levee. Every other kind the tools make (computation point, reservoir, diversion, impact area, channel modification, other project, storage pool) could fail to delete or fail to come back on undo without the test noticing. Nothing checks either that deleting one object leaves the others alone. Each kind should be removed and restored in turn, with the exact same instance back after undo and the other kinds untouched. The restored project should then survive a save and reopen.

The test today has one method. It makes the study with a single reach running south along e = 0, starts the client, and for every row of KINDS presses the tool's button and clicks the row's points. It then checks the row's colour near its sample point and the class the study glyph finds there. After that it selects the levee, runs Edit/Delete, Edit/Undo and Edit/Redo, and checks the map after each step and the selected condition after the first two. It finishes by saving, reopening and checking every row, with the levee row expecting nothing.

The gap is plain from KINDS and the one hard-coded index KINDS[4]. Only one of the eight kinds ever goes through the delete and undo path. Deletion of a polygon kind like the reservoir or storage pool, of a point kind like the computation point, or of the diversion with its three-point path may run through different code in the model and the glyph. None of that is exercised. The levee case also never shows that deleting one object leaves its neighbours on the map. A delete that cleared too much, say everything near the stream, would pass.

I want a second test that draws all eight kinds and then takes each one in turn. For each kind it selects the object at the sample point and deletes it. It checks that nothing is found there and the colour is gone, and that every other row is still found as its class. It then undoes, checks the very same instance is back and painted, redoes, checks it is gone again, and undoes once more so the object ends restored. With everything restored, save and reopen must give back all eight rows.

Most of the machinery for this already sits inline in the first test, so the test should be restructured rather than copied. The start-up sequence goes into a helper: create the study, start the client, and assert the stream glyph is on the map. Its comment about the off-stream clicks sampled on e = 0 moves with it. The body of the drawing loop moves into a draw helper that takes one KINDS row. That includes the extra count-2 click for tools of more than two points, and the painted and instance checks. Both tests then draw with the same plain loop over KINDS, and the first test keeps exactly its present assertions.

Selection also becomes a helper. Today the levee is selected by clicking its sample point and reading the first of the glyph's selected objects. The helper clicks and returns that first object cast to DataObject, which is what found returns. The first test casts the result on to Levee as before. The helper does not press Select itself. Pressing a tool button again may toggle it rather than keep it on, so each test presses Select once before it starts selecting. The first test already does that, and the new test does it once before its loop.

The save and reopen check becomes a helper too. It takes the frame, the made project and the class expected to be gone. The present final loop compares kind[4] with Levee.class. The helper compares with the class passed in, so the first test passes Levee.class and gets the same check. The new test passes null, which no row's class equals, so every row must be found as an instance of its class. The comment about the redo leaving the levee deleted moves into the helper's description in general terms.

The neighbour check is a small helper that walks KINDS and skips the row being removed by identity. It asserts assertInstanceOf for every other row at its sample point, with a message naming both the kept kind and the removed one. Identity comparison on the row arrays is safe here: KINDS is a fixed array of row arrays, and the loop hands the helper one of those rows.

I considered putting the other kinds into the first test's levee block by turning KINDS[4] into a loop. That would lose the levee-specific checks on the selected condition, and it would change what that test saves. The first test deliberately saves with the levee deleted, to show a deletion persists. The new test saves with everything restored, to show an undone deletion persists. Both outcomes are worth keeping, so two tests is the better shape than one longer one.

I also chose not to check containsProject on the selected condition for every kind. The levee is one of the things a condition holds as a project. Computation points and impact areas probably are not, and asserting containsProject for them would test an assumption rather than the code. The new test sticks to what holds for every kind: found, painted and the same instance. The levee's condition checks stay in the first test unchanged.

On the concrete values: with the present code, deleting the reservoir is never tried. Under the new test, row 1 selects at (80, 800), the reservoir's east edge, and Delete must make found at (80, 800) null. RESERVOIR_COLOR must also be absent from the 7 by 7 block around that pixel. Meanwhile (0, 100) must still give a ComputationPoint, (150, 560) a Diversion and (0, 50) an OtherProject. After Undo, found at (80, 800) must be the same Reservoir instance that was selected. For the levee row the sample is (0, 415), midway along the clicks at northings 450 and 380. The same sequence applies there, and after the final Undo the levee is back, unlike in the first test.

A few edge cases need thought. The sample points sit on vertices or edges of their shapes, for example (150, 560) is the diversion's middle vertex. That is the same point found already uses, so clicking there with Select picks the same object findObject reports. The points on e = 0 also lie on the stream. After deleting, say, the computation point at (0, 100), the stream is still drawn there, but the check is for COMP_PT_COLOR, which the stream does not use, so painted must be false. This is the same reasoning the levee check already rests on. Undo after Redo must restore the same instance again, not a copy, so the second assertSame is meaningful as well.

Because each row ends restored, the next row's neighbour check sees all earlier rows back in place. A broken undo in one row therefore shows up as a failure in the following row's neighbour check too. That is extra coverage rather than noise. The project is modified by all of this, but the save helper still asserts isModified is false after File/SaveProject. The reopened frame is then checked row by row.

The tearDown already closes the current project, clears the command manager and disposes all windows after each test. The two tests therefore do not share undo history or frames, and the new test needs nothing extra there. The header comment at the top of the file describes only the levee sequence. It has to say that a second test removes and restores every kind in turn and checks the others stay, and that both tests save and reopen.

@@ -1,9 +1,11 @@
 /*
  * Exercises each study map tool end to end. For each row of KINDS it presses the tool's button and
  * clicks the row's points on a map fitted to its extents. It then checks the colour painted at the
- * row's sample point and the class the study glyph finds there. The levee is then deleted,
- * restored and deleted again through the Edit menu, and the project is saved and reopened. Swing
- * work runs through invokeAndWait, so each step has finished before the next check reads the map.
+ * row's sample point and the class the study glyph finds there. One test then deletes, restores
+ * and deletes again the levee through the Edit menu; another removes and restores every kind in
+ * turn, checking that each removal leaves the other kinds in place. Both save and reopen the
+ * project. Swing work runs through invokeAndWait, so each step has finished before the next check
+ * reads the map.
  */
 package hec2.watershed.client;
 
@@ -136,6 +138,63 @@
 		});
 	}
 
+	/** Makes the study with its one reach running south along e = 0, starts the client on it and waits for the stream. */
+	private static Project startStudy(Path dir) throws Exception {
+		Project made = StudyWithReaches.create(dir, StudyWithReaches.reach("Main", 1, new WorldPt(0, 1000), new WorldPt(0, 0)));
+		new hec2.client.h(new String[] {made.getProjectFile()}).start();
+		// The computation point, levee, channel modification and other project are clicked off the
+		// stream but sampled on e = 0, so the stream must be on the map first.
+		assertNotNull(onEdt(() -> glyph().getMapPanel().findGlyphOfClass(StreamAlignmentGlyph.class.getName())), "study and stream shown");
+		return made;
+	}
+
+	/** Draws the row's object with its tool and checks its colour and class at the row's sample point. */
+	private static void draw(Object[] kind) throws Exception {
+		press((String) kind[0]);
+		WorldPt[] clicks = (WorldPt[]) kind[1];
+		for (WorldPt pt : clicks) {
+			click(pt, 1);
+		}
+		// A tool with more than two points is finished by a second click, count 2, on its last
+		// point, so the Diversion's three points take four clicks; one- and two-point tools
+		// get no extra click.
+		if (clicks.length > 2) {
+			click(clicks[clicks.length - 1], 2);
+		}
+		assertTrue(painted((WorldPt) kind[2], (Color) kind[3]), kind[0] + " drawn");
+		assertInstanceOf((Class<?>) kind[4], found((WorldPt) kind[2]));
+	}
+
+	/** Clicks the world point with the Select tool already pressed and returns the first selected object. */
+	private static DataObject select(WorldPt pt) throws Exception {
+		click(pt, 1);
+		return (DataObject) onEdt(() -> glyph().getSelectedObjects().get(0));
+	}
+
+	/** Checks that every row but the one given is still found at its sample point as an instance of its class. */
+	private static void othersFound(Object[] except) throws Exception {
+		for (Object[] kind : KINDS) {
+			if (kind != except) {
+				assertInstanceOf((Class<?>) kind[4], found((WorldPt) kind[2]), kind[0] + " kept while " + except[0] + " is removed");
+			}
+		}
+	}
+
+	/**
+	 * Saves the project, reopens it and checks every row at its sample point: the row whose class
+	 * is gone expects nothing found and every other row an instance of its class, so null for gone
+	 * expects every row.
+	 */
+	private static void saveAndReopen(BrowserFrame frame, Project made, Class<?> gone) throws Exception {
+		run(frame.getFileMenu(), "File/SaveProject");
+		assertFalse(frame.getCurrentProject().isModified());
+		assertNotNull(onEdt(() -> frame.openProject(made.getProjectFile())));
+		for (Object[] kind : KINDS) {
+			DataObject obj = found((WorldPt) kind[2]);
+			assertTrue(kind[4] == gone ? obj == null : ((Class<?>) kind[4]).isInstance(obj), kind[0] + " after reopening");
+		}
+	}
+
 	@AfterEach
 	void tearDown() throws Exception {
 		EventQueue.invokeAndWait(() -> {
@@ -148,37 +207,19 @@
 
 	@Test
 	void toolsMakeObjectsThatCanBeRemovedUndoneAndSaved(@TempDir Path dir) throws Exception {
-		Project made = StudyWithReaches.create(dir, StudyWithReaches.reach("Main", 1, new WorldPt(0, 1000), new WorldPt(0, 0)));
-
-		new hec2.client.h(new String[] {made.getProjectFile()}).start();
+		Project made = startStudy(dir);
 		BrowserFrame frame = Browser.getBrowserFrame();
-		// The computation point, levee, channel modification and other project are clicked off the
-		// stream but sampled on e = 0, so the stream must be on the map first.
-		assertNotNull(onEdt(() -> glyph().getMapPanel().findGlyphOfClass(StreamAlignmentGlyph.class.getName())), "study and stream shown");
-		for (Object[] kind : KINDS) {
-			press((String) kind[0]);
-			WorldPt[] clicks = (WorldPt[]) kind[1];
-			for (WorldPt pt : clicks) {
-				click(pt, 1);
-			}
-			// A tool with more than two points is finished by a second click, count 2, on its last
-			// point, so the Diversion's three points take four clicks; one- and two-point tools
-			// get no extra click.
-			if (clicks.length > 2) {
-				click(clicks[clicks.length - 1], 2);
-			}
-			assertTrue(painted((WorldPt) kind[2], (Color) kind[3]), kind[0] + " drawn");
-			assertInstanceOf((Class<?>) kind[4], found((WorldPt) kind[2]));
+		for (Object[] kind : KINDS) {
+			draw(kind);
 		}
 
 		// KINDS[4] is the Levee row; its sample point (0, 415) lies midway along the levee clicked
 		// from northing 450 to 380.
 		WorldPt at = (WorldPt) KINDS[4][2];
 		press("Select");
-		click(at, 1);
 		// The selected instance is kept so that undo can be shown to restore the very same object
 		// with assertSame.
-		Levee levee = (Levee) onEdt(() -> glyph().getSelectedObjects().get(0));
+		Levee levee = (Levee) select(at);
 		// Delete must remove the levee from the map and from the selected condition, Undo must
 		// return it to both, and Redo removes it again before the save.
 		run(frame.getEditMenu(), "Edit/Delete");
@@ -192,14 +233,43 @@
 		run(frame.getEditMenu(), "Edit/Redo");
 		assertNull(found(at), "levee removed again");
 
-		run(frame.getFileMenu(), "File/SaveProject");
-		assertFalse(frame.getCurrentProject().isModified());
-		assertNotNull(onEdt(() -> frame.openProject(made.getProjectFile())));
-		for (Object[] kind : KINDS) {
-			DataObject obj = found((WorldPt) kind[2]);
-			// The levee row expects nothing found because the redo left it deleted; every other
-			// row expects an instance of its class.
-			assertTrue(kind[4] == Levee.class ? obj == null : ((Class<?>) kind[4]).isInstance(obj), kind[0] + " after reopening");
-		}
+		// The levee row expects nothing found because the redo left it deleted; every other row
+		// expects an instance of its class.
+		saveAndReopen(frame, made, Levee.class);
+	}
+
+	@Test
+	void everyKindCanBeRemovedAndRestored(@TempDir Path dir) throws Exception {
+		Project made = startStudy(dir);
+		BrowserFrame frame = Browser.getBrowserFrame();
+		for (Object[] kind : KINDS) {
+			draw(kind);
+		}
+
+		// The Select tool stays pressed for the whole loop, so each click below only changes the
+		// selection.
+		press("Select");
+		for (Object[] kind : KINDS) {
+			WorldPt at = (WorldPt) kind[2];
+			Color color = (Color) kind[3];
+			DataObject obj = select(at);
+			assertInstanceOf((Class<?>) kind[4], obj, kind[0] + " selected");
+			// Delete must take away only this object, Undo must return the very same instance,
+			// and a Redo then Undo leaves it restored for the next row and for the save.
+			run(frame.getEditMenu(), "Edit/Delete");
+			assertNull(found(at), kind[0] + " removed");
+			assertFalse(painted(at, color), kind[0] + " no longer drawn");
+			othersFound(kind);
+			run(frame.getEditMenu(), "Edit/Undo");
+			assertSame(obj, found(at), kind[0] + " back");
+			assertTrue(painted(at, color), kind[0] + " drawn again");
+			run(frame.getEditMenu(), "Edit/Redo");
+			assertNull(found(at), kind[0] + " removed again");
+			run(frame.getEditMenu(), "Edit/Undo");
+			assertSame(obj, found(at), kind[0] + " back again");
+		}
+
+		// Every removal was undone, so every row is expected after reopening.
+		saveAndReopen(frame, made, null);
 	}
 }
